Recorders built on the raw PCM base class keep capturing until somebody stops or cancels them. If the user forgets, or the stop touch is lost, the microphone stays open and the file keeps growing, which is bad for voice messages that are meant to be short. Callers should be able to give a recorder a maximum length in milliseconds. A session that reaches it should end the way a normal stop does, and the caller should be able to tell that the limit ended it. Without a limit, which is the default, recording behaves as today.

Today a session is governed by one thing only: startRecorder sets mIsRecording to true, calls startRecording on the AudioRecord and hands the reading to a background thread. release is where the flag goes back to false and the AudioRecord and output stream are closed. Between those two points nothing here looks at time. The session therefore lasts exactly as long as the caller lets it, and any app that wants short clips has to run its own timer beside the recorder and keep the two in step.

The base class is the right home for the limit, because it knows when capture begins and when its resources are freed. I considered checking elapsed time in the writer loop, but writeAudioData belongs to the subclasses, so each would need its own check. It would also mean a session being torn down from the very thread that is reading from it. A delayed task owned by the base class covers every subclass without asking anything of them.

When the task fires it should call stopRecorder and not release. IMMp3Recorder and IMWavRecorder both override stopRecorder, so each probably does its finishing work there, and going straight to release would risk leaving an unfinished file. Calling the public method gives the same result as a user pressing stop at that moment, including whatever state the subclass reports.

The task runs on a Handler tied to the main looper. Callers most likely drive the recorder from the main thread, so the automatic stop arrives in the same order as their own stop and cancel calls. If a subclass does slow finishing work in stopRecorder, it does it on the main thread, as it already would for a button handler. It also means startRecorder can be called from a thread that has no looper.

Take a limit of 60000 with 44100 Hz mono 16-bit input, which produces 88200 bytes per second. Under the present lines, if nobody stops the session, mIsRecording is still true after 70 seconds and about 6.2 million bytes have been captured, with more to come. With the limit, the task runs about 60000 ms after startRecording returns, finds mIsRecording true, marks the limit as reached and calls stopRecorder, at roughly 5.3 million bytes. The cut is timer based, so it is not exact to the sample, which is fine for a guard of this kind.

Now the same limit with the user stopping at 12000 ms. Once release runs, it clears mIsRecording and removes the pending task, so nothing happens at 60000 ms. Removing it also matters for memory, because a queued task would otherwise hold the recorder for the remaining 48 seconds. A subclass may clear the flag in stopRecorder and leave release to its writer thread, which is probably how the MP3 recorder works. The task therefore checks mIsRecording itself, so a session that is already ending is not stopped and reported twice. removeCallbacks is safe to call from any thread, so a release from the writer thread is fine.

I arm the timer right after startRecording and before the writer thread is created. If I armed it after the thread had started, a writer that fails at once could run release first and leave a timer behind for a dead session. In this order any release triggered by the writer comes after the task is queued and removes it. If startRecording throws, the timer is never armed. I also remove any earlier task before posting, so starting again without a stop restarts the clock and does not leave two tasks queued.

An automatic stop looks the same as a manual one to the listener, yet a screen will often want to say that the maximum length was reached. A small query answers that. The field behind it is set before stopRecorder is called, so it is already true when the listener hears of the stop, and it is reset at the top of startRecorder, so a later session that fails early does not show the old answer. It is volatile because the listener might be called from another thread.

For the limit I use an int in milliseconds. A long would invite someone to pass Long.MAX_VALUE for unlimited, and adding that to the current uptime overflows to a negative time, which fires immediately. Zero or less means no limit, and zero is the default, so existing callers of both subclasses never have a task posted. The value is read when a session starts, so changing it during a recording affects the next one, and the method comment has to say so.

Tests should pin down five cases: no limit never stops by itself; a limit stops once and the query returns true; a manual stop before the limit leaves the query false and produces no second stop; a cancel behaves likewise; and a new session after a limited one starts with the query false. It still has to be checked on the MP3 and WAV recorders that an automatic stop yields a playable file.

@@ -3,11 +3,15 @@
  * sizes the buffer with getMinBufferSize. startRecorder opens the AudioRecord and recreates the
  * output file as empty. It then sets mIsRecording, starts capture and runs the subclass's
  * writeAudioData on a new thread. release clears the flag and frees the AudioRecord and any output
- * stream a subclass opened. On success startRecorder reports no state; only failure is reported.
+ * stream a subclass opened; it also drops the pending length limit. When a limit is set and reached,
+ * the session ends through stopRecorder on the main thread. On success startRecorder reports no
+ * state; only failure is reported.
  */
 package com.dorlalio.im.recorder.base;
 
 import android.media.AudioRecord;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorlalio.im.bean.IMRecorderConfig;
 import com.dorlalio.im.recorder.IMRecordStateChangeListener;
@@ -36,15 +40,58 @@
 
     protected Thread mRecordingAudioThread = null;
 
+    /**
+     * Longest session in milliseconds; 0 or less means no limit.
+     */
+    private int mMaxDurationMillis = 0;
+
+    /**
+     * Set before stopRecorder is called, so a listener told of the stop already sees it.
+     */
+    private volatile boolean mMaxDurationReached = false;
+
+    private final Handler mMaxDurationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mMaxDurationTask = new Runnable() {
+        @Override
+        public void run() {
+            // A session that is already ending must not be stopped and reported twice.
+            if (!mIsRecording) {
+                return;
+            }
+            mMaxDurationReached = true;
+            stopRecorder();
+        }
+    };
+
 
     public IMAudioBaseRecorder(IMRecorderConfig IMRecorderConfig, IMRecordStateChangeListener IMRecordStateChangeListener) {
         super(IMRecorderConfig, IMRecordStateChangeListener);
         mBufferSizeInBytes = AudioRecord.getMinBufferSize(IMRecorderConfig.mSampleRateHz, IMRecorderConfig.mChannelConfig, IMRecorderConfig.mAudioFormat);
     }
 
+    /**
+     * Limits the length of a session. When the limit is reached the recorder stops as if
+     * stopRecorder had been called. Read when a session starts, so a change made while recording
+     * applies to the next session.
+     *
+     * @param maxDurationMillis limit in milliseconds, 0 or less for no limit
+     */
+    public void setMaxDuration(int maxDurationMillis) {
+        mMaxDurationMillis = maxDurationMillis;
+    }
+
+    /**
+     * Whether the latest session was ended by the limit and not by the caller.
+     */
+    public boolean isMaxDurationReached() {
+        return mMaxDurationReached;
+    }
+
     protected void release() {
         // Cleared first so the writer loop stops at its next check.
         mIsRecording = false;
+        mMaxDurationHandler.removeCallbacks(mMaxDurationTask);
         closeAudioRecord();
         closeOutputStream();
     }
@@ -56,6 +103,7 @@
 
     @Override
     public void startRecorder() {
+        mMaxDurationReached = false;
         try {
             // An AudioRecord is reused if present; after release it is null, so a new one is made.
             if (mAudioRecord == null) {
@@ -74,6 +122,12 @@
             // check.
             mIsRecording = true;
             mAudioRecord.startRecording();
+
+            // Armed before the writer thread exists, so a release from that thread always finds it.
+            mMaxDurationHandler.removeCallbacks(mMaxDurationTask);
+            if (mMaxDurationMillis > 0) {
+                mMaxDurationHandler.postDelayed(mMaxDurationTask, mMaxDurationMillis);
+            }
 
             mRecordingAudioThread = new Thread(new Runnable() {
                 @Override
